Widget adapter factory registrations from all extensions are merged into two flat collections, one plain and one for adapters with flexible playground binding. After the merge nothing records which extension supplied a given registration. When two extensions offer competing registrations, a caller holding one of them cannot trace it to its source. Callers should be able to ask, for a registration of either kind, which extension contributed it, and get null if that is unknown or nothing has been loaded yet. The existing collections must keep their contents and order, and current callers must work unchanged.

The loop in storeCreatedObjects casts each created object to IWidgetAdapterFactoryExtension and pours its two sets of registrations straight into concreteInstances and concreteInstances_adaptersWithFlexiblePlaygroundBinding. The local variable extension is the only link between a registration and its supplier, and it goes out of scope at the end of each pass. What survives is a pair of merged collections with no boundary between one extension's share and the next. So the need comes from the merge itself: the information is in hand at exactly one moment, and the present code lets it go.

A concrete case shows it. Say extension A returns plain registrations r1 and r2 and no flexible ones, and extension B returns r3 plus flexible registrations f1, f2 and f3. Today the two caches end up with three elements each, and someone holding r3 has no way to learn from this class that B supplied it. With the new lines the caches still hold the same three and three, and asking for the contributor of r3 gives B, for r1 gives A, and for f2, through the flexible-binding lookup, gives B.

I considered handing callers the list of extensions and letting them search it. That would make every caller repeat the walk and call the extensions' getters again, and an extension is probably free to build new registration objects on each call, in which case the search would find nothing. Recording the contributor in the same pass that fills the caches avoids this, because the very objects that go into the collections become the keys. For the same reason I fetch each extension's collection once into a local variable and use that for both the merge and the recording, so the number and order of calls on the extension stay as they are.

Putting a contributor accessor on the registration types is the other obvious route, but every implementer of those interfaces would then have to supply it. The extension point already knows the answer, so it is the cheaper and more reliable place to keep it. Existing extensions need no change at all.

The maps are keyed by identity, through IdentityHashMap. I do not know whether any registration class defines equals, and with an ordinary hash map two equal registrations from different extensions would collapse to one key and one of them would be attributed wrongly. Identity asks the question callers actually have, which is where this particular object came from. I also keep one map per kind and not a shared one. A single object could implement both registration interfaces and be offered as a plain registration by one extension and as a flexible one by another; a shared map would then give a wrong answer for one of the two kinds.

The same object can also arrive twice within one kind, for example r1 from both A and B. The collection treats that as it does today, since it still receives both through addAll, and I do not want to begin dropping repeats as a side effect. The lookup needs one answer, though, so the first contributor in iteration order wins, which makes it A here. The containsKey check in recordContributor enforces that, and the rule is stated in the public comment because a caller could notice it.

The timing of assignment matters too. The present method fills locals and writes the fields only after the loop, so a ClassCastException partway leaves the old values in place. The contributor maps follow the same pattern and are written beside the collections, so after a failed pass the lookups still describe the registrations the getters return. The comments that speak of both fields and two caches have to be widened, because they would no longer be accurate. I give the new fields no initialiser: if the superclass constructor ever triggers the load, an initialiser would run afterwards and wipe the result. Whether it does still has to be checked, but a null check in each lookup is safe either way and gives null before the first load.

For callers, WidgetAdapterFactoryManager obtains the instance and reads getWidgetAdapterFactoryRegistrations into an ICollection_ of plain registrations. That call keeps its signature and its result. The one lasting cost is that the extension objects stay referenced for as long as the caches do, which is small, since the registrations they supplied are held just as long.

A test should load two extensions with the shares described above and check the contributor of each registration of both kinds, along with the contents and order of the two collections. It should also cover an object offered by both extensions, two equal but distinct registrations, a registration that was never contributed, and a lookup before any load. A last case would follow a good load with one containing an object of the wrong type and check that the earlier contributors are still returned.

@@ -4,9 +4,13 @@
  * final with a private constructor, so the lazily created singleton from getInstance is the only
  * instance. In one pass, storeCreatedObjects asks each IWidgetAdapterFactoryExtension for both its
  * plain registrations and its adaptersWithFlexiblePlaygroundBinding registrations. Each getter
- * then returns its matching cache.
+ * then returns its matching cache. The same pass notes which extension contributed each
+ * registration, so that a registration of either kind can be traced back to its source.
  */
 package com.velrevia.lib.ui.editor.extensionpoints;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.extensioning.ObjectExtensionPoint;
 import com.velrevia.lib.graphics.plugin.VELREVIAGraphicsLibPlugin;
@@ -30,12 +34,14 @@
 	private static WidgetAdapterFactoryExtensionPoint INSTANCE = null;
 	
 	/**
-	 * Both caches are null until storeCreatedObjects runs, and they are always assigned together
-	 * in that method, so a caller that sees new values in one sees them in the other after the
-	 * same call.
+	 * All caches are null until storeCreatedObjects runs, and they are always assigned together
+	 * in that method, so a caller that sees new values in one sees them in the others after the
+	 * same call. The contributor maps lead from a registration to the extension that supplied it.
 	 */
 	private ICollection_<IWidgetAdapterFactoryRegistration> cachedRegistrations;
 	private ICollection_<IWidgetAdapterFactoryRegistration_adaptersWithFlexiblePlaygroundBinding> cachedRegistrations_adaptersWithFlexiblePlaygroundBinding;
+	private Map<Object, IWidgetAdapterFactoryExtension> cachedContributors;
+	private Map<Object, IWidgetAdapterFactoryExtension> cachedContributors_adaptersWithFlexiblePlaygroundBinding;
 	
 	private WidgetAdapterFactoryExtensionPoint() {
 		super(VELREVIAGraphicsLibPlugin.getDefault(), EXTENSION_POINT_ID, CONFIG_ELEMENT_NAME, ATTRIBUTE_NAME, INSTANCE_CLASS);
@@ -58,19 +64,39 @@
 		// flexible-binding ones, give caches of three and three.
 		ICollectionRW_<IWidgetAdapterFactoryRegistration> concreteInstances = new ArrayList_();
 		ICollectionRW_<IWidgetAdapterFactoryRegistration_adaptersWithFlexiblePlaygroundBinding> concreteInstances_adaptersWithFlexiblePlaygroundBinding = new ArrayList_();
+		// Keyed by identity, so that equal registrations of different extensions stay apart.
+		Map<Object, IWidgetAdapterFactoryExtension> contributors = new IdentityHashMap<Object, IWidgetAdapterFactoryExtension>();
+		Map<Object, IWidgetAdapterFactoryExtension> contributors_adaptersWithFlexiblePlaygroundBinding = new IdentityHashMap<Object, IWidgetAdapterFactoryExtension>();
 		IIterator_<Object> i = instances.iterator();
 		while (i.hasNext()) {
 			Object currentObject = i.next();
-			// A ClassCastException here leaves both fields untouched, because they are assigned
+			// A ClassCastException here leaves all fields untouched, because they are assigned
 			// only after the loop ends.
 			IWidgetAdapterFactoryExtension extension =  (IWidgetAdapterFactoryExtension) currentObject;
-			concreteInstances.addAll(extension.getWidgetAdapterFactoryRegistrations());
-			concreteInstances_adaptersWithFlexiblePlaygroundBinding.addAll(extension.getWidgetAdapterFactoryRegistrations_adaptersWithFlexiblePlaygroundBinding());
+			ICollection_<IWidgetAdapterFactoryRegistration> registrations = extension.getWidgetAdapterFactoryRegistrations();
+			concreteInstances.addAll(registrations);
+			recordContributor(registrations, extension, contributors);
+			ICollection_<IWidgetAdapterFactoryRegistration_adaptersWithFlexiblePlaygroundBinding> registrations_adaptersWithFlexiblePlaygroundBinding = extension.getWidgetAdapterFactoryRegistrations_adaptersWithFlexiblePlaygroundBinding();
+			concreteInstances_adaptersWithFlexiblePlaygroundBinding.addAll(registrations_adaptersWithFlexiblePlaygroundBinding);
+			recordContributor(registrations_adaptersWithFlexiblePlaygroundBinding, extension, contributors_adaptersWithFlexiblePlaygroundBinding);
 		}
-		// Assigning both fields at the end keeps the two caches built from the same set of
+		// Assigning all fields at the end keeps the caches built from the same set of
 		// instances.
 		this.cachedRegistrations = concreteInstances;
 		this.cachedRegistrations_adaptersWithFlexiblePlaygroundBinding = concreteInstances_adaptersWithFlexiblePlaygroundBinding;
+		this.cachedContributors = contributors;
+		this.cachedContributors_adaptersWithFlexiblePlaygroundBinding = contributors_adaptersWithFlexiblePlaygroundBinding;
+	}
+
+	private static void recordContributor(ICollection_<?> registrations, IWidgetAdapterFactoryExtension extension, Map<Object, IWidgetAdapterFactoryExtension> contributors) {
+		IIterator_<?> i = registrations.iterator();
+		while (i.hasNext()) {
+			Object registration = i.next();
+			// The first extension to supply a registration stays its contributor.
+			if (!contributors.containsKey(registration)) {
+				contributors.put(registration, extension);
+			}
+		}
 	}
 
 	public ICollection_<IWidgetAdapterFactoryRegistration> getWidgetAdapterFactoryRegistrations() {
@@ -84,4 +110,19 @@
 	public ICollection_<IWidgetAdapterFactoryRegistration_adaptersWithFlexiblePlaygroundBinding> getWidgetAdapterFactoryRegistrations_adaptersWithFlexiblePlaygroundBinding() {
 		return this.cachedRegistrations_adaptersWithFlexiblePlaygroundBinding;
 	}
+
+	/**
+	 * Returns the extension that contributed the given plain registration, or null if it is unknown
+	 * or nothing is loaded yet. If several extensions supplied the same object, the first one wins.
+	 */
+	public IWidgetAdapterFactoryExtension getContributingExtension(IWidgetAdapterFactoryRegistration registration) {
+		return this.cachedContributors == null ? null : this.cachedContributors.get(registration);
+	}
+
+	/**
+	 * Same as getContributingExtension, but for the flexible-binding registrations.
+	 */
+	public IWidgetAdapterFactoryExtension getContributingExtension_adaptersWithFlexiblePlaygroundBinding(IWidgetAdapterFactoryRegistration_adaptersWithFlexiblePlaygroundBinding registration) {
+		return this.cachedContributors_adaptersWithFlexiblePlaygroundBinding == null ? null : this.cachedContributors_adaptersWithFlexiblePlaygroundBinding.get(registration);
+	}
 }
